When someone edits a query as JSON text, nothing on screen says whether the text still parses. A missing bracket goes unnoticed until a validation dialog appears, and anything that reads the query without validating first silently gets the last loaded query instead of the typed one. The editable JSON view should show below the text, shortly after typing pauses and right after a query is loaded, whether the text is valid, with the parser's complaint when it is not. Read-only views should look as they do now, and existing validation should be unaffected.

The JSON view is a text area inside a scroll pane, and the scroll pane is the only thing the constructor places in the panel. The text is turned back into a query by asPartialQuery, which hands the whole content to JsonQueries.fromJson. Nothing in the constructor listens to the document, so typing has no visible effect apart from the characters themselves.

That matters because of what happens to broken text. The class comment says that getPartialQuery returns the remembered query when parsing fails, or PartialQuery.from() if none was stored, and that validateQuery reports errors in a dialog. A caller that validates first gets a dialog; a caller that only reads gets an older query with no sign on screen that the typed text was dropped. The fallback itself is reasonable, since a caller needs some query. What is missing is that the person typing can see that they are in that state.

I consider changing the fallback, for instance by letting getPartialQuery throw. That would break a promise other code probably relies on: TogglingQueryEditor and TogglingQueryEditor2 both build this editor next to other ways of showing a query, and a switch between them most likely reads the query back. Telling the user early solves the problem at its source and leaves every return value alone. Popping up the validation dialog while someone types would be unbearable, since half-typed JSON is nearly always invalid.

So I want a quiet status line at the bottom of the panel. A JLabel in BorderLayout.SOUTH fits the layout that is already there: the scroll pane keeps the centre and only gives up one line of height. The label starts with a single space instead of an empty string, so its height is reserved from the beginning and the text area does not jump when the first message arrives.

The check itself should be the same one that counts later, so it goes through asPartialQuery and not through a separate syntax check. A text can be well-formed JSON and still not describe a query, and only the real conversion can tell. I also treat a null result as its own case, with the message "No query in the text". Whether fromJson returns null or throws for blank text still has to be checked, but both outcomes then lead to a sensible message instead of a false "Valid JSON".

Parsing on every keystroke would be wasteful for a large query and would make the line flicker between states. A Swing Timer with a delay of 400 milliseconds that does not repeat, restarted by each insert or removal, waits for a pause in typing. Swing timers fire on the event thread, so reading the text and setting the label need no extra synchronisation. Attribute changes do not alter the text, so changedUpdate does nothing.

Loading a query is different from typing. The setText call in setPartialQuery also triggers the document listener, but there is no reason to leave a stale message standing for almost half a second after a new query appears. I therefore refresh the status directly after the caret is moved to the start. The refresh stops the timer first, so the restart caused by setText does not lead to a second parse of the same text.

Only the FULL mode needs any of this. The comment in the constructor says that the text area is editable only in FULL mode, and in the other modes the user has nothing to correct. I keep that decision in a boolean field, because setPartialQuery needs it too, and both the label and the listener are installed only when it is true. A read-only view gets no label, no listener and no additional parse when a query is loaded.

Take an unclosed text such as {"a": 1 typed over a loaded query. Today the panel shows those characters and nothing else, and getPartialQuery hands back the loaded query if the parser rejects them, as it probably does. With the status line, 400 milliseconds after the last keystroke the label reads "Invalid JSON: " followed by the exception text, in dark red. Once the bracket is closed and the conversion succeeds, it reads "Valid JSON" in the panel's normal colour, because a null foreground makes the label inherit it.

Parser messages can be long or span several lines, and a label shows one line and takes its preferred width from its text. I keep only the first line and cut it after 100 characters. If the first line of the exception text has 250 characters, the label shows the 14 characters of the prefix, the first 100 characters and three dots, 117 in all. The complete text goes into the tooltip, which is cleared again as soon as the text parses.

The refresh catches Throwable because a deeply nested text could also end in an error that is not an Exception, and because this check must never disturb typing. I deliberately do not print the stack trace there. A trace for every pause in typing would flood the output with failures that are a normal part of editing.

For callers, the only visible difference is the extra line in the component that getComponent returns, and only in FULL mode. The constructor still takes just the editor mode, so the toggling editors compile and work unchanged. The class comment should mention the status line, since it describes what the view shows. One thing to try by hand is the web skin, because I have not confirmed that a label changed from a timer reaches the browser promptly there.

A test should build a FULL editor, load a query and expect "Valid JSON" at once without waiting for the timer. It should then replace the text with something unparsable, wait past the delay, and expect a message starting with "Invalid JSON: " and a tooltip with the whole exception text. Another case should load a query into a non-FULL editor and check that the panel contains only the scroll pane. The cut at 100 characters deserves its own case with a message of exactly that length, which must come through without dots.

@@ -3,7 +3,8 @@
  * into JSON, puts it in the text area and remembers the query. getPartialQuery parses the text
  * back; if parsing fails it returns the remembered query, or PartialQuery.from() if none was
  * stored. validateQuery parses only to report errors in a dialog, and the target-type and listener
- * methods do nothing.
+ * methods do nothing. In FULL mode a status line below the text tells, after a pause in typing and
+ * after setPartialQuery, whether the text parses.
  */
 package com.taltalix.bool.editor;
 
@@ -19,15 +20,37 @@
 import com.taltalix.sierraweb.ui.SWSelectableTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class JsonQueryEditor implements QueryEditor {
+
+  private static final int STATUS_DELAY_MILLIS = 400;
+  private static final int MAX_STATUS_LENGTH = 100;
+  private static final Color ERROR_COLOR = new Color(170, 0, 0);
 
   private final iiipanel panel;
   private final JTextArea jsonEditor;
+  private final boolean editable;
+  // Starts with a space so that the height of the line is reserved before the first message.
+  private final JLabel statusLabel = new JLabel(" ");
+  /** Restarted by each text change, so the text is only parsed once typing pauses. */
+  private final Timer statusTimer = new Timer(STATUS_DELAY_MILLIS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      updateStatus();
+    }
+  });
   /**
    * The last query given to setPartialQuery. getPartialQuery returns it when the current text
    * cannot be parsed.
@@ -36,6 +59,7 @@
 
   JsonQueryEditor(EditorMode editorMode) {
     this.panel = new iiipanel(new BorderLayout());
+    this.editable = editorMode == EditorMode.FULL;
     // A non-FULL editor in the web skin gets a selectable text area. In every other case a
     // SierraJTextArea is used, editable only in FULL mode.
     if (AppContext.isWebSkin() && editorMode != EditorMode.FULL) {
@@ -47,10 +71,62 @@
     jsonEditor.setFont(new Font("Monospaced", Font.PLAIN, 12));
     SierraJScrollPane scrollPane = new SierraJScrollPane(jsonEditor);
     panel.add(scrollPane, BorderLayout.CENTER);
+    statusTimer.setRepeats(false);
+    if (editable) {
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      panel.add(statusLabel, BorderLayout.SOUTH);
+      jsonEditor.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          statusTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          statusTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes leave the text as it is.
+        }
+      });
+    }
   }
 
   private PartialQuery asPartialQuery() {
     return JsonQueries.fromJson(jsonEditor.getText());
+  }
+
+  /**
+   * Parses the current text and shows the outcome in the status line. Failures are not printed,
+   * because half-typed text is normal while editing.
+   */
+  private void updateStatus() {
+    statusTimer.stop();
+    String status;
+    String detail = null;
+    boolean valid = false;
+    try {
+      valid = asPartialQuery() != null;
+      status = valid ? "Valid JSON" : "No query in the text";
+    } catch (Throwable t) {
+      detail = t.toString();
+      status = "Invalid JSON: " + summarize(detail);
+    }
+    statusLabel.setText(status);
+    statusLabel.setToolTipText(detail);
+    // A null foreground makes the label use the color of the panel.
+    statusLabel.setForeground(valid ? null : ERROR_COLOR);
+  }
+
+  private static String summarize(String message) {
+    int lineEnd = message.indexOf('\n');
+    String line = (lineEnd < 0 ? message : message.substring(0, lineEnd)).trim();
+    if (line.length() > MAX_STATUS_LENGTH) {
+      return line.substring(0, MAX_STATUS_LENGTH) + "...";
+    }
+    return line;
   }
 
   public Mode mode() {
@@ -113,6 +189,10 @@
     jsonEditor.setText(content);
     // Moves the caret to the start so the view opens at the top of the text.
     jsonEditor.setCaretPosition(0);
+    if (editable) {
+      // Does not wait for the timer, so no message about the previous text stays visible.
+      updateStatus();
+    }
   }
 
   public void setTargetType(RecordType rectype) {
